When Bombardment plays its full animation, the damage step does not use the coordinates the attack was cast at. The last cannonball to land calls executeAttack with its own grid tile (column 5, row 1), so the area lookup is centred on that tile whatever the caster chose. The counter path, which skips the animation, uses the caller's coordinates. The two paths can therefore pick different characters in range. The animated attack should resolve damage around the originally chosen coordinates, while the cannonballs still fall on every tile of the grid as they do now.

Today animate flies the airship across the top of the scene in four legs. At the end of the last leg it schedules 25 cannonballs, one per tile of a 5×5 grid. Each ball is handed its tile through the xCoord and yCoord parameters of animateCannonball. That method uses those two values for three separate jobs. It places the sprite, it sets the start and end of the 1.5 s MoveYModifier drop, and it supplies the coordinates the executeAfter ball passes on to executeAttack. The attack's own chosen coordinates never reach animateCannonball at all. The comment beside the executeAfter branch even admits that executeAttack "works around this ball's tile rather than the originally chosen one."

The consequence shows up in executeAttack. It calls Battle.getPositionsInRange(getRange(), xCoord, yCoord) and then getTargetsInRange on the result. On the animated path those coordinates are always 5 and 1. counterExecute calls the same executeAttack directly with whatever coordinates it was given. BuffBombardment builds a SelectedAttack around this class for counters, so both entry points are in use. If the caster targets (2,3), a counter resolves getPositionsInRange(range, 2, 3), while the animated cast resolves getPositionsInRange(range, 5, 1). With Range.allNoDeg the two position sets probably cover the same field in most cases. Still, the result quietly depends on the range never caring about its origin. Any range whose shape depends on the centre, or any edge handling in getPositionsInRange, would make the animated cast hit different characters from the counter for the same choice.

The cause is a naming collision more than a logic error. animateCannonball reuses the names xCoord and yCoord, which elsewhere in the class always mean "where the attack was aimed", for "which tile this ball lands on". The executeAttack call inside the landing listener reads as correct because the names match, but it forwards the wrong values.

My fix is to give animateCannonball both pieces of information under distinct names. The attack's coordinates keep the names xCoord and yCoord, as in every other method here. The ball's tile becomes column and row. With that split, the landing listener's call bombardment.executeAttack(user, target, xCoord, yCoord, battleActivity) can stay exactly as written and now forwards the chosen coordinates. The sprite position and the MoveYModifier start and end switch to column and row. In animate, the call inside the scheduling loop passes the outer xCoord and yCoord, which are already final parameters of animate and so can be read from the nested listeners, followed by x and y for the tile.

I considered adding two new parameters with fresh names, such as originX and originY, and leaving the tile as xCoord and yCoord. That would fix the behaviour, but it keeps the misleading names on the tile and leaves the forwarding call looking right for the wrong reason. I also considered dropping executeAfter and calling executeAttack from animate after a fixed delay. That would separate damage from the landing of the last ball, which is what currently keeps the hit in sync with the visuals, so I am not taking that route.

The visuals must not move. For column 5, row 1 the sprite is created at x (5−1)*51 = 204 and y (1−1)*51+32−350 = −318, and it drops to y 32. For column 1, row 5 it is x 0, y 4*51+32−350 = −114, landing at y 236. These follow from the same expressions with column and row substituted for the old names, so every ball still lands exactly where it does today. The waits, the 0.05 s stagger, the visibility toggle and the zero-distance MoveXModifier used as a delay are untouched. The delay modifier reads cannonballSprite.getX(), so it follows the new position expression automatically.

Some things stay as they are. The executeAfter flag is still set only for y == 1 && x == 5, so damage is still resolved once, after the last ball lands at about 2.71 s. The target is forwarded unchanged, as before. The column and row parameters can be plain int, because the loop counters are int. The attack's coordinates stay Integer, matching the signatures of executeAttack and animate, and no boxing behaviour changes for callers.

Several comments have to change with the behaviour. The class header says the last ball passes "its own tile (5,1) as the coordinates". The first comment in executeAttack says the coordinates are the last cannonball's tile, "which is 5 and 1". The comment at the executeAfter branch describes the very bug being fixed. The Javadoc on animateCannonball should now say what column, row, xCoord and yCoord each mean. The comment in the scheduling loop gains a sentence noting that each ball receives both values. The delay comment's "last ball (x 5, y 1) waits 1.21 s" stays accurate because it refers to the tile.

A test should pin the equivalence down. For a chosen coordinate pair such as (2,3), the animated path should end in executeAttack receiving 2 and 3, the same as counterExecute. It should not receive 5 and 1. A second check should confirm that the sprite for column 5, row 1 still starts at (204, −318) and ends at y 32, and that only that one ball triggers executeAttack.

Nothing outside this class calls animateCannonball, since it is private, so the signature change does not affect the rest of the program. The public Attack methods keep their signatures, and the BuffBombardment counter path behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * fall on every tile of a 5×5 grid. animate chains four 0.75 s flight legs, and a cannon sound
  * plays at the start of each. After the last leg, it removes the airship and schedules 25
  * cannonballs with increasing delays. Only the last-scheduled ball calls executeAttack when it
- * lands, passing its own tile (5,1) as the coordinates. executeAttack collects the characters in
- * range and applies physical damage to each one.
+ * lands, passing on the coordinates originally chosen for the attack. executeAttack collects the
+ * characters in range and applies physical damage to each one.
  */
 package com.galvilor.attack;
 
@@ -34,8 +34,8 @@
 
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
-		// When reached from the animation, xCoord and yCoord are the last cannonball's tile, which
-		// is 5 and 1.
+		// When reached from the animation, xCoord and yCoord are the coordinates originally chosen
+		// for the attack, forwarded unchanged by the last cannonball to land.
 		List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), xCoord, yCoord);
 		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
 		// With no targets, no animateDamage call is made, so this branch unpauses the battle timer
@@ -136,8 +136,9 @@
 											for (int x = 1; x < 6; x++) {
 												// Only the final scheduled ball carries
 												// executeAfter, so damage is resolved once, after
-												// every ball has landed.
-												animateCannonball(user, target, x, y, battleActivity, cannonballTexture, wait, (y == 1 && x == 5));
+												// every ball has landed. Each ball is given both the
+												// attack's chosen coordinates and its own tile.
+												animateCannonball(user, target, xCoord, yCoord, x, y, battleActivity, cannonballTexture, wait, (y == 1 && x == 5));
 												wait += 0.05F;
 											}
 										}
@@ -175,11 +176,13 @@
 	
 	/**
 	 * Each ball starts 350 px above its tile's landing y. For column 5, row 1 that is x 204, y
-	 * -318, landing at y 32.
+	 * -318, landing at y 32. column and row give the tile the ball falls on; xCoord and yCoord
+	 * are the coordinates originally chosen for the attack, which the ball carrying executeAfter
+	 * passes on to executeAttack.
 	 */
-	private void animateCannonball(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, ITextureRegion cannonballTexture, float wait, final boolean executeAfter) {
+	private void animateCannonball(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final int column, final int row, final BattleActivity battleActivity, ITextureRegion cannonballTexture, float wait, final boolean executeAfter) {
 		final AtkWeakBombardment bombardment = this;
-		final Sprite cannonballSprite = new Sprite((xCoord-1)*51, (yCoord-1)*51+32-350,
+		final Sprite cannonballSprite = new Sprite((column-1)*51, (row-1)*51+32-350,
 				cannonballTexture,
 				battleActivity.getVertexBufferObjectManager());
 		battleActivity.getBattleScene().attachChild(cannonballSprite);
@@ -204,9 +207,9 @@
 							}							
 						});
 						if (executeAfter) {
-							// The target and the coordinates are forwarded as they are, so
-							// executeAttack works around this ball's tile rather than the
-							// originally chosen one.
+							// The target and the originally chosen coordinates are forwarded as
+							// they are, so executeAttack works around the same coordinates as a
+							// counter would, not around this ball's tile.
 							bombardment.executeAttack(user, target, xCoord, yCoord, battleActivity);
 						}
 					}
@@ -214,8 +217,8 @@
 				// A 1.5 s drop from 350 px above the tile down to the tile's y.
 				cannonballSprite.registerEntityModifier(new MoveYModifier(
 						1.5F, 
-						(yCoord-1)*51+32-350, 
-						(yCoord-1)*51+32, 
+						(row-1)*51+32-350, 
+						(row-1)*51+32, 
 						blazeListener));
 			}
 		};
